Tapping the help button is meant to cost the player 50$ the first time it shows the hint hands. However, onClick checks whether the hands are visible only after GameFlow.showHint() has already run. If showing the hint turns the hands on, the first tap is never charged. The charge should depend on the state before the tap.

Today onClick calls GameFlow.showHint() first. Only then does it ask Play.instance.hintLayer.areHandsVisible() whether this is the first time. If that returns false, it subtracts 50 with addScore(-50) and shows "-50$". After that it forces the hands visible with setHandsVisible(true). The question "were the hands hidden when the player tapped?" is therefore answered after a call that probably changes the answer. Showing a hint quite likely involves the hint layer, so the check reads state that showHint may have just modified. The charge then silently depends on showHint's side effects.

The fix is to take a snapshot of areHandsVisible() into a local before calling GameFlow.showHint(), and then branch on that snapshot. I considered moving setHandsVisible(true) or changing what showHint does. But showHint belongs to GameFlow and is used elsewhere, and the rule being enforced belongs to this class: charge on the transition from hidden to shown. Reading the state first keeps everything else as it is. GameFlow.showHint() still runs on every tap, the charge is still -50 with the same "-50$" text, and setHandsVisible(true) still comes last.

Three examples. First, the hands are hidden and showHint turns them on. Today the check sees true, so nothing is charged. With the snapshot the local is true, so the player pays 50 and sees "-50$". Second, the hands are already visible. Both before and after, nothing is charged and the hint is shown again. Third, the hands are hidden and showHint leaves them alone. Both versions charge once, and a second tap is free because setHandsVisible(true) has run. A test should tap twice from a hidden state and check that the score drops by exactly 50 in total, whatever showHint does to the layer.

HelpButton still calls helpScene.onClick() with no arguments, so its signature stays the same. The class header comment describes what onClick goes through, so I am extending it to say that the visibility check happens before the hint is shown. This keeps the ordering from being undone later.

@@ -2,7 +2,8 @@
  * Puts a help icon at the right edge of the screen and charges the player when it first shows the
  * hint hands. loadResources must run before setupScene, because setupScene sizes the button from
  * icon and GameConfig.getScale. A HelpButton then calls onClick, which goes through GameFlow and
- * Play.instance.
+ * Play.instance. onClick reads whether the hands are already visible before GameFlow shows the
+ * hint, so the charge depends only on the state at the moment of the tap.
  */
 package com.talvabex.petpetgo.ui;
 
@@ -72,10 +73,13 @@
     }
 
     public void onClick() {
+        // Đọc trạng thái trước khi showHint, vì showHint có thể bật bàn tay
+        boolean firstTime = !Play.instance.hintLayer.areHandsVisible();
+
         GameFlow.showHint();
 
         // Lần đầu mở trợ giúp thì trừ 50$
-        if (!Play.instance.hintLayer.areHandsVisible()) {
+        if (firstTime) {
             Play.instance.scoreHud.addScore(-50);
             Play.instance.scoreHud.showFloatingText("-50$");
         }
